Self-rendered FL native ads served through TopOn get their click views only from the click list that TopOn hands to `prepare`. If the publisher's renderer registers no click views, the ad is prepared with none and cannot be clicked, which loses clicks and revenue without any warning. If the list contains null or repeated entries, they are passed on unchanged. If the list itself is missing, preparation fails outright.

Self-rendered ads should always end up with a usable set of click views. Unusable entries should be dropped, and the whole ad content should become clickable when the publisher registered nothing.

In the self-rendered branch of `prepare`, the content view goes into the `NativeAdView` container through `renderAdContainer`. The code then builds a `NativePrepareInfo` with the Activity and TopOn's close and CTA views. For the click views it takes `nativePrepareInfo.getClickViewList()` and converts it straight to an array with `viewList.toArray(new View[0])`. Whatever TopOn collected is handed to the FL ad untouched. Express ads take the other branch and pass no click views at all, and that is correct, because they draw their own layout.

Everything about whether a self-rendered ad can be clicked therefore depends on the publisher's renderer filling the click list. Renderers that forget it, or that lay out only a media view and a title without registering either, produce an empty list. An empty array then reaches `flPrepareInfo.setClickView`, and the ad shows but nothing on it reacts to a tap. The list is also taken at face value. A null entry (a view the renderer looked up by id but did not inflate) or the same view added twice (title added once as a text view and once as a generic clickable) is forwarded as is, and it is probably left to the FL SDK to cope. If `getClickViewList()` returns null, the `toArray` call throws inside `prepare`, after the container has already been rendered.

What I want is a small helper next to `prepare` that turns TopOn's list into the array the FL ad receives. It walks the list if there is one and keeps each non-null view that is not already taken. If nothing usable remains, it adds the `contentView` itself. The publisher passes `contentView` into `prepare`, and the branch has already placed it in the container, so using it as the click target makes the whole creative clickable. That is the common fallback for self-rendered ads. The helper logs once through `LogcatUtil.d` with the existing `TAG` when it falls back, so a publisher debugging missing clicks can see why the whole view responds.

I considered two other places for this. One is `setAdData`, where the container is created. That runs in the constructor, before TopOn has supplied any content view, so it cannot know the click views. The other is to fall back to the CTA view instead of the content view. The CTA view is already forwarded separately through `setCtaView`. It may also be null, and a CTA-only click area is smaller than what a publisher who registered nothing would expect. The content view is the one view that is guaranteed non-null in this branch, because the surrounding condition checks `null != contentView`.

Two examples show the difference. Suppose TopOn reports the click list as `[titleView, null, titleView]`. Today the FL ad gets a three-element array holding a null and a duplicate. With the helper it gets `[titleView]`. Suppose instead the list is empty. Today the FL ad gets an empty array and the ad is not clickable. With the helper it gets `[contentView]`. A null list, which today ends in an exception from `viewList.toArray`, becomes `[contentView]` as well.

The close view and CTA view handling stays as it is, and the express branch is not touched. When the publisher supplies a clean, non-empty list, the result is the same views in the same order as before. The duplicate check uses `List.contains`, which compares with `equals`. For views that is identity, and with the handful of views a renderer registers the linear scan costs nothing. The helper needs `java.util.ArrayList`, so that import goes in beside the existing `List` import. The local `viewList` in `prepare` goes away, because the helper now reads the list itself.

Some comments must change with the code. The comment above the self-rendered branch says the click list is simply converted to an array. The `prepare` Javadoc and the class header describe what is passed to the FL ad. All three need to mention that the click views are cleaned up and fall back to the content view, or they become misleading.

A test should pin down four cases. A clean list passes through in order. Null entries and repeats are removed while the first occurrence keeps its place. An empty list yields exactly the content view. A null list yields exactly the content view without throwing. It should also check that an express ad still goes through its own branch and never receives click views.

@@ -4,7 +4,8 @@
  * (texts, image and video URLs) into the base-class fields, links FL native events to the base
  * notify callbacks, and creates a NativeAdView container. TopOn later calls prepare with its
  * content view. prepare hands the container to the FL ad, and for self-rendered ads it also passes
- * the content, close, CTA and click views. getCustomAdContainer returns that same container, which
+ * the content, close, CTA and click views; when TopOn supplies no usable click views, the whole
+ * content view is made clickable. getCustomAdContainer returns that same container, which
  * the constructor has already created.
  */
 package com.fl.saas.s2s.topon;
@@ -25,6 +26,7 @@
 import com.fl.saas.config.exception.YdError;
 import com.fl.saas.config.utils.LogcatUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FLTopOnMixNativeAd extends CustomNativeAd {
@@ -106,7 +108,7 @@
 
     /**
      * Nothing is rendered unless contentView exists and its context is an Activity, because the FL
-     * prepare info is given that Activity.
+     * prepare info is given that Activity. Self-rendered ads always get at least one click view.
      */
     @Override
     public void prepare(View contentView, ATNativePrepareInfo nativePrepareInfo) {
@@ -123,21 +125,45 @@
                 }
             } else {
                 // Self-rendered ads place the publisher's contentView in the container and forward
-                // TopOn's close, CTA and click views, with the click list converted to an array.
+                // TopOn's close and CTA views; the click views are cleaned up and fall back to the
+                // contentView when none are usable.
                 if (null != contentView && contentView.getContext() instanceof Activity) {
                     mNativeAd.renderAdContainer(nativeAdView, contentView);
                     NativePrepareInfo flPrepareInfo = new NativePrepareInfo();
                     flPrepareInfo.setActivity((Activity) contentView.getContext());
                     flPrepareInfo.setCloseView(nativePrepareInfo.getCloseView());
-                    List<View> viewList = nativePrepareInfo.getClickViewList();
                     flPrepareInfo.setCtaView(nativePrepareInfo.getCtaView());
-                    flPrepareInfo.setClickView(viewList.toArray(new View[0]));
+                    flPrepareInfo.setClickView(getClickViews(contentView, nativePrepareInfo));
                     mNativeAd.prepare(flPrepareInfo);
                 }
             }
 
         }
 
+    }
+
+    /**
+     * Builds the click views passed to the FL ad from TopOn's click list. Null entries and repeats
+     * are dropped, and when nothing usable is left the whole contentView is used so that a
+     * self-rendered ad stays clickable.
+     */
+    private View[] getClickViews(View contentView, ATNativePrepareInfo nativePrepareInfo) {
+        List<View> clickViews = new ArrayList<>();
+        List<View> viewList = nativePrepareInfo.getClickViewList();
+        if (null != viewList) {
+            for (View view : viewList) {
+                if (null != view && !clickViews.contains(view)) {
+                    clickViews.add(view);
+                }
+            }
+        }
+
+        if (clickViews.isEmpty()) {
+            LogcatUtil.d(TAG, "no click views registered, using contentView");
+            clickViews.add(contentView);
+        }
+
+        return clickViews.toArray(new View[0]);
     }
 
     @Override
